The greeting screen promises a two-second pause before moving on, but the countdown starts from the full delay every time the screen comes back to the foreground. If the user pulls down a notification, gets a dialog from another app, or rotates the device just before the two seconds end, they wait the whole delay again. Repeated interruptions can hold them on the splash indefinitely. The countdown should continue from where it stopped, both across a pause and across recreation of the activity, so that the total visible time stays close to the intended delay.

Today onResume builds a fresh CountDownTimer with delayMillis, which is 2000, and onPause cancels it. The timer's onTick body is empty, so nothing records how far the countdown got. Every resume therefore begins the whole two seconds again. The comment in onResume even says so: "A new timer on each resume restarts the full delay." That is the root of the problem. Pausing discards progress instead of suspending it.

Here is a concrete case. The user sees the greeting, and at 1.5 s a system dialog or the notification shade triggers onPause. When they come back, the present code waits another 2000 ms, so the screen stays up 3.5 s in total. After the change, the last tick before the pause records about 500 ms left. The new timer runs only that, so navigation happens roughly half a second after the return.

Rotation is the same story with a different cause. The activity is destroyed and recreated, onCreate runs init again, and onResume starts a new 2000 ms timer, because the field starts over on the new instance. Fixing only the pause case would leave that gap, so the remaining time also has to survive in the instance state.

I plan to keep a remainingMillis field that starts at delayMillis. onTick stores millisUntilFinished into it, and onResume builds the timer from remainingMillis instead of delayMillis. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back with delayMillis as the default, which only applies when a bundle exists. onFinish sets it to 0 before calling openNextScreen, so a saved state taken afterwards does not restart anything.

I considered an alternative: keep the pending navigation alive across pauses by not cancelling in onPause at all. That would fire startActivity while the user is elsewhere, which is exactly what the onPause comment says the cancel prevents, so I keep the cancel. Another option is to remember a wall-clock start time and compute the elapsed time on resume. That would count time spent away as elapsed, and the user could return to a screen that navigates instantly, having barely seen it. Counting only foreground time matches what the countdown already measures.

On precision: ticks come every 100 ms, so the stored value can lag the real remaining time by up to one interval. The screen may then stay slightly longer than strictly necessary, never shorter. That is harmless. If remainingMillis is 0, or the countdown had finished by the time state was saved, CountDownTimer with a non-positive length calls onFinish straight away from start. openNextScreen and finish then run from onResume, which is fine. On recent platform versions onSaveInstanceState runs after onPause, so the value saved is the one frozen by the cancel. Before that it runs before onStop, and it is still current.

The comments need mending. The onResume comment about restarting the full delay becomes false. The file header says the countdown is "created in every onResume and cancelled in every onPause". That remains true, but it should now say the remaining time carries over. openNextScreen, init, the greeting hours and the injected preferencesHelper are untouched. The members injector for preferencesHelper keeps working as before, since I change no injected field.

A test should drive the activity through resume, advance the main looper by 1500 ms, then pause and resume. It should assert that navigation happens after about 500 more ms, not 2000. A second case should recreate the activity midway and check the same. A third should confirm that an uninterrupted run still navigates after 2000 ms.

@@ -2,7 +2,8 @@
  * Shows a greeting chosen by the hour of the day, adding the stored user's first name when there
  * is one. After two seconds it moves on to onboarding, city selection or the main screen. onCreate
  * builds the greeting once, while the countdown that triggers navigation is created in every
- * onResume and cancelled in every onPause.
+ * onResume and cancelled in every onPause. The time still left is carried over between pauses
+ * and through recreation, so interruptions do not start the two seconds over.
  */
 package com.zaldanix.lapy.ui.greetings;
 
@@ -37,6 +38,12 @@
      * Countdown length in milliseconds before openNextScreen runs.
      */
     private long delayMillis = 2000;
+    /**
+     * Part of the countdown still to run. It is kept across pauses and saved with the instance
+     * state, so a return to this screen continues the countdown instead of starting it over.
+     */
+    private long remainingMillis = delayMillis;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     @Inject
     PreferenceStorage preferencesHelper;
@@ -98,7 +105,16 @@
         super.onCreate(savedInstanceState);
         titleView = findViewById(R.id.txtTitle);
         backImage = findViewById(R.id.imgBack);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -113,16 +129,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new timer on each resume restarts the full delay. It ticks every 100 ms but does
-        // nothing per tick; only onFinish acts.
-        timer = new CountDownTimer(delayMillis, 100) {
+        // A new timer on each resume runs only the part of the delay that was left when the
+        // screen was paused. Each tick, every 100 ms, records how much is still to go; onFinish
+        // navigates.
+        timer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 openNextScreen();
             }
         };
